The vote page reaches payment apps and other external handlers only in a narrow way. Only the WeChat pay prefixes are opened in an external app. Alipay links are loaded into the WebView itself, which cannot show them. tel:, mailto:, intent: and other non-web schemes end on an error page in the WebView.

Every link whose scheme the WebView cannot render should go to the app that handles it. Web pages should keep loading in place with the same Referer header. An intent: link whose app is missing should use the fallback page it carries, if it has one. Otherwise the user gets the same short message as today.

Today the WebViewClient's shouldOverrideUrlLoading makes three decisions by string prefix. URLs starting with "weixin://wap/pay?" or "http://weixin/wap/pay" go to startActivity with ACTION_VIEW. URLs starting with "alipays:" or "alipay" go back into view.loadUrl with no headers. Everything else goes into view.loadUrl with a map holding a single Referer header. Every branch returns true, and the trailing if that tests for "http" also returns true, so that test does nothing.

The weak spot is the middle branch and the catch-all. A WebView has no idea what to do with an alipays: URL. Calling loadUrl on it gives an unknown-scheme error page, not the wallet app. The same happens to tel:, mailto:, sms:, market: and intent: links, because the catch-all sends them all through loadUrl. So the only external scheme this screen really supports is the WeChat one, and it is hard-coded.

I want to turn the rule around. Instead of listing the schemes that leave the app, I list the schemes the WebView can render itself: http, https, about, data, file and javascript. Those keep today's treatment: loadUrl with the Referer map. Anything else is handed to the system. The one special case, "http://weixin/wap/pay", looks like http but has always been sent out, so I keep it as an explicit prefix check in front of the scheme test. The "weixin://wap/pay?" prefix needs no special case any more, because its scheme is not in the in-page list.

I could keep extending the prefix chain with one more startsWith for every payment or contact scheme. That is how the current code grew, and it never ends. The alipay branch shows the risk: someone added a prefix and still routed it to the wrong place. A short allow-list of renderable schemes is closed and easy to check. It also covers schemes nobody has thought of yet.

To decide the scheme I use Uri.parse(url).getScheme() and lowercase it with Locale.US, so that "HTTPS:" or "Tel:" are judged the same way as their lowercase forms. If the scheme is null, the URL is treated as an in-page one. That matches what happens to such a string today, since it reaches loadUrl with the header map. URLs given to shouldOverrideUrlLoading are normally absolute, so this is only a safety default.

intent: URLs need more than ACTION_VIEW. Pages use them to name a package and an action, and they can carry a browser_fallback_url extra. I parse them with Intent.parseUri and URI_INTENT_SCHEME and add CATEGORY_BROWSABLE. I also clear the explicit component, and on API 15 and up the selector, which is what a browser does when it resolves such links. If parsing throws URISyntaxException, I log the URL through the existing Log.e(TAG, ..., ...) form and show the same "error" toast the WeChat branch uses today, then stop.

When startActivity throws, the current code shows "error" and leaves the page alone. I keep that. For intent: links there is one extra step first. If the parsed intent has a browser_fallback_url string that starts with http:// or https://, I load it in the same view through the same Referer path. I allow only plain web URLs as the fallback, so a fallback can never loop back into another external launch or a local scheme. I keep catching Exception rather than only ActivityNotFoundException, as the existing branch does, so that a handler that refuses the launch is handled the same way.

The Referer map is built in a small helper that both shouldOverrideUrlLoading and the fallback use. That keeps the header and its value in one place, unchanged. I also add java.net.URISyntaxException and java.util.Locale to the imports. Intent, Uri and Build are already imported. The scheme list lives in a private static array next to the wv field.

An example under the current lines: "alipays://platformapi/startapp?appId=1" matches the alipays: prefix and goes to view.loadUrl. The user sees an error page and the history gains an entry that back will return to. Under the new lines its scheme is "alipays", which is not in the in-page list. It goes out as ACTION_VIEW and opens the wallet if one is installed. Otherwise the "error" toast appears and the current page stays. Another example: "tel:10086" today is loaded with the Referer header into the WebView and fails. Afterwards it opens the dialer. "https://vote.example/item?id=3" behaves exactly as before, loaded in place with the Referer header.

Some things stay as they are. The initial wv.loadUrl(url) from the intent extra still goes straight to the WebView, because it never passes through shouldOverrideUrlLoading, and I am not changing what the launching screen asks for. onReceivedSslError, onBackPressed and the two methods JSKit2 calls, doActionForJs and doActionForJs2, keep their signatures and bodies. shouldOverrideUrlLoading still returns true on every path, so the WebView still never follows a link on its own. I rewrite the comment inside it and the header comment at the top of the file, since the old ones describe the alipay branch and the WeChat-only external path, which no longer exist.

One visible difference is deliberate. Alipay and other non-web links no longer create a history entry in the WebView. Back therefore skips what used to be an error page. Also, "alipay"-prefixed strings that are not real schemes, if a page ever produced one, now reach the system and get the toast rather than an error page. I think that is the more honest result.

A test should pin down the scheme classification. http, https, about, data, file and javascript URLs, in any letter case, stay in the page, and alipays:, weixin:, tel:, mailto: and intent: do not. "http://weixin/wap/pay" must still be sent out even though it is http. For intent: it should check that a URL with a package and a browser_fallback_url gets the BROWSABLE category and no component. When no app resolves it, the fallback must be loaded with the Referer header, and a fallback with a non-web scheme must fall to the toast instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the page from the "url" and "title" extras in a WebView with JavaScript on and a JSKit2
- * object exposed to it as "myjs". The WebViewClient takes over every navigation: payment-scheme
- * URLs go to an external app through ACTION_VIEW, and the rest are loaded again in the same view.
- * Back steps through the page history before leaving the screen, and two public methods share a
- * link or close the screen.
+ * object exposed to it as "myjs". The WebViewClient takes over every navigation: URLs whose scheme
+ * the WebView can render are loaded again in the same view with a fixed Referer header, while every
+ * other scheme (payment apps, tel:, mailto:, intent: links and so on) and the http WeChat pay prefix
+ * are handed to an external app. An intent: link without a matching app falls back to its
+ * browser_fallback_url when it carries a web one. Back steps through the page history before
+ * leaving the screen, and two public methods share a link or close the screen.
  */
 package com.lc.linetrip.activity;
 
@@ -23,11 +25,15 @@
 import com.lc.linetrip.util.ShareUtils;
 import com.zcx.helper.util.UtilToast;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoteWebviewActivity extends BaseActivity {
     private WebView wv;
+    // Schemes the WebView renders itself; every other scheme is opened by an external app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -58,34 +64,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If no app can take the payment URL, startActivity throws, a toast is shown and
-                // the method falls through to return true, so the page stays as it was.
-                if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
-                    //判断是否有安装微信，否则跳转异常
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        //没有安装微信
-                        UtilToast.show("error");
-                    }
+                // The WebView never follows a link by itself: URLs it can render are loaded again
+                // here with the Referer header, and everything else goes to an external app. When
+                // no app takes the URL, a toast is shown and the page stays as it was.
+                if (url.startsWith("http://weixin/wap/pay") || !isInPageUrl(url)) {
+                    openExternally(view, url);
                 } else {
-                    // Ordinary URLs are loaded with a fixed Referer header, while URLs starting
-                    // with the alipay prefixes are loaded without extra headers.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "http://vote.example/");
-                    if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                        view.loadUrl(url);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
-                }
-                // Every path returns true, so the WebView never follows a link by itself; the
-                // loadUrl calls above are the only navigation it does.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    return true;
+                    loadInPage(view, url);
                 }
                 return true;
             }
@@ -112,4 +97,61 @@
     public void doActionForJs2() {
         finish();
     }
+
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadInPage(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "http://vote.example/");
+        view.loadUrl(url, extraHeaders);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = parseExternalUrl(url);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "bad url", url);
+            UtilToast.show("error");
+            return;
+        }
+        try {
+            // Throws when no installed app handles the URL.
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app for it: use a web fallback page if the link carries one.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                loadInPage(view, fallback);
+            } else {
+                UtilToast.show("error");
+            }
+        }
+    }
+
+    private static Intent parseExternalUrl(String url) throws URISyntaxException {
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            // Resolve intent: links the way a browser does, to browsable handlers only.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
